The steps that put the capture screen back into its live preview state are written out by hand twice, once for the retake tap and once for a failed upload, in different orders. A later change to that state could easily reach only one of them. Describe the state in one place so both paths always end on the same screen, with no change for the user.

There are two ways back to the live preview. One is the cancel button while captureResultView is visible, where it works as retake. The other is the failure path after an upload, which shows the toast, deletes the temporary image and then resets the screen. Each path carries its own run of seven statements: restart the preview, clear and hide the captured frame, show and enable the capture button, set the cancel text and hide the commit button. The contents match, but the order does not, so I have to compare them statement by statement to be sure they mean the same thing.

That is the weakness: the state has no name, only two long spellings of it. If someone adds a control to this screen and resets it in the retake branch alone, a failed upload would leave that control in its captured state, and nothing in the code would hint at the omission. I want one private function, returnToPreview, that holds the whole sequence, with both paths calling it. Inside it, with(binding) removes the repeated receiver, so the body reads as a short description of the screen.

I considered putting the view resets into startPreview itself, since both paths already call it first. I decided against that because its name promises only to start the camera preview, and it probably also serves the first start, where there is no captured frame to clear. I also considered an enum for the screen state with a single render function, but with only one duplicated transition that is more machinery than the problem deserves. Keeping the function private also leaves the activity's surface alone; other screens only launch it by intent.

Take a retake tap with captureResultView at View.VISIBLE. Today the else branch leaves captureResultView GONE with a null bitmap, commitButton GONE, captureButton VISIBLE and enabled, and the cancel text at R.string.cancel. Through returnToPreview every one of those values is the same. When captureResultView is GONE instead, the tap still goes to onBackPressed and never reaches the new function. For a failed upload the toast and the file deletion still come first, the same six results follow, and loadingDialog is dismissed last. The one internal difference is that the retake path now restores the capture button before the cancel text and the commit button. All of it happens within one click callback, so no frame is drawn in between and the user sees nothing new.

The failure call has to stay inside the Util.runOnUIThread block, because the function touches views and does no thread switching of its own. A test should pin down that both routes end in the same state: capture button visible and enabled, commit button and frame hidden, cancel text restored, preview started again. It should also check that cancelling with no frame displayed still leaves the screen, since that condition sits right beside the code being replaced.

@@ -89,6 +89,22 @@
         PressEffectUtil.removePressEffect(binding.cancelButton, binding.captureButton, binding.commitButton)
     }
 
+    /**
+     * Returns the screen to the live preview: the preview restarts, the captured frame is cleared
+     * and the buttons go back to cancel and capture. Must be called on the UI thread.
+     */
+    private fun returnToPreview() {
+        startPreview()
+        with(binding) {
+            captureResultView.setImageBitmap(null)
+            captureResultView.visibility = View.GONE
+            captureButton.visibility = View.VISIBLE
+            captureButton.isEnabled = true
+            cancelButton.setText(R.string.cancel)
+            commitButton.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         binding.cancelButton.setOnClickCallback {
             // With no captured frame shown, cancel leaves the screen; otherwise it acts as retake,
@@ -96,13 +112,7 @@
             if (binding.captureResultView.visibility != View.VISIBLE) {
                 onBackPressed()
             } else {
-                startPreview()
-                binding.captureResultView.setImageBitmap(null)
-                binding.captureResultView.visibility = View.GONE
-                binding.cancelButton.setText(R.string.cancel)
-                binding.commitButton.visibility = View.GONE
-                binding.captureButton.visibility = View.VISIBLE
-                binding.captureButton.isEnabled = true
+                returnToPreview()
             }
         }
         binding.captureButton.setOnClickCallback {
@@ -191,13 +201,7 @@
                         Util.runOnUIThread {
                             Util.showToast("上传失败，请重试")
                             tmpImage.delete()
-                            startPreview()
-                            binding.captureResultView.setImageBitmap(null)
-                            binding.captureResultView.visibility = View.GONE
-                            binding.captureButton.visibility = View.VISIBLE
-                            binding.captureButton.isEnabled = true
-                            binding.cancelButton.setText(R.string.cancel)
-                            binding.commitButton.visibility = View.GONE
+                            returnToPreview()
                             loadingDialog.dismiss()
                         }
                     }
